Nothing in the felling settings stops a long trunk from breaking the axe. Swings keep costing `durabilityPerChop` until the tool snaps, so a worn or enchanted axe can be lost on a single tree. Players should be able to opt into sparing the axe: a swing that would break it, or take it below a small reserve, is refused. The settings also need to answer, from the axe's remaining durability, whether another swing is allowed and how many are left. That way the rule lives in one place. The default keeps today's behaviour.

Today the settings describe the cost of chopping in one field, `durabilityPerChop`, documented as "Axe damage taken per swing" with the explanation "axe damage per swing, 0 for free". Nothing else in the class touches durability. Whatever the chopping code does, the settings give it no way to hold back, so an axe is charged the same way on its last point as on its first. On a big trunk that costs many swings, a damaged axe simply runs out and breaks. A player cannot ask for anything else, because there is no setting to read.

I want two new settings and one rule. The first is a boolean, `spareAxe`, in the core mechanics group next to `durabilityPerChop`. It sits there because it changes what a swing is allowed to do, and it should be visible from the console like its neighbours. It defaults to false, so existing configs and fresh ones behave exactly as now. The second is `axeReserve`, an int in the tuning group marked `console = false` like the other tuning values. It says how much durability a spared axe keeps back. The default is 1, which means "never break it, but use everything else".

The rule itself goes into the class as two small methods rather than being left for each caller to re-derive. `maySwing(int remaining)` says whether an axe with `remaining` durability left may take one more swing. `swingsLeft(int remaining)` says how many swings it can still give before sparing stops it. Keeping both here means the condition is written once and reads against the same fields it depends on. The chopping code probably still has to call them where it charges the axe, but the decision itself stops being something two places can disagree about.

I thought about folding the reserve into a single int where 0 means "off", instead of a boolean plus a reserve. But a reserve of 0 would then mean "may break", which reads oddly. It would also leave no way to say "spare the axe" without also choosing a number. A plain on/off switch matches how the other core options are shaped, such as `dropAtCut` and `sameWoodOnly`, and the reserve becomes a tuning detail most players never touch.

The condition is that the durability left after the swing must stay at or above the reserve. So `maySwing` returns `remaining - durabilityPerChop >= Math.max(1, axeReserve)`. The reserve is floored at 1 so that a config with 0 or a negative number still never breaks the axe while sparing is on. Sparing that allowed breakage would be meaningless. When sparing is off, or `durabilityPerChop` is 0 or below, the method returns true, because these settings then impose no limit. In the same cases `swingsLeft` returns `Integer.MAX_VALUE`. Otherwise it divides the spendable durability, remaining minus the floored reserve, by the cost per swing, and returns 0 when nothing is spendable. The division rounds down, which is what a swing count needs.

Here are some worked values, starting with an axe that has 10 durability left, cost 1 and reserve 1. With `spareAxe` off, `maySwing(10)` is true and `swingsLeft(10)` is `Integer.MAX_VALUE`, so nothing changes from now. With it on, `swingsLeft(10)` is 9. After nine swings the axe has 1 left, and `maySwing(1)` checks 0 >= 1 and refuses. With cost 3 and 10 left, the spendable 9 gives 3 swings, and the remaining durability goes 10, 7, 4, 1. At 1, the check -2 >= 1 fails. With cost 3 and 9 left, the spendable 8 gives 2 swings, and the remaining durability goes 9, 6, 3. At 3, the check 0 >= 1 fails. So the two methods always agree on the same count.

There are some edge cases. A negative `remaining`, from an already broken or odd stack, gives false and 0 when sparing is on, which is the safe answer. A huge `axeReserve` makes every swing refused, which is what the player asked for. Unbreakable tools are not this class's concern. The caller should probably not consult these methods for them at all. I will state in the javadoc that `remaining` means durability left before breaking.

Around the rule, I also mend the class comment, which speaks only of what the axe does and how much damage it takes. It now also says whether the axe may be worn out. The `durabilityPerChop` javadoc gains a pointer to `spareAxe`, so someone tuning cost finds the protection next to it. The reset command copies every public field from a fresh instance, so both new fields reset to their defaults with no change there. Config loading goes through Gson on a class with a no-argument constructor, so an old saved file without the new keys probably keeps the defaults, while a new file simply gains two keys.

A test should pin down the worked numbers above. It should show that `maySwing` and `swingsLeft` agree at every step of a run for several costs and reserves. With sparing off, or with a cost of 0, everything must be allowed. A reserve of 0 or below must behave like 1.

@@ -1,8 +1,9 @@
 package com.callevex.felling;
 
 /**
- * What an axe does once it lands somewhere in a tree, and how much damage it
- * takes to do it. Each setting is described by its {@link Explain}.
+ * What an axe does once it lands somewhere in a tree, how much damage it
+ * takes to do it, and whether it may be worn out doing so. Each setting is
+ * described by its {@link Explain}.
  */
 public final class FellingSettings {
     // Core mechanics
@@ -19,9 +20,17 @@
     @Explain("what sneaking does - change with /callevex sneak")
     public SneakMode sneakMode = SneakMode.DISABLES;
 
-    /** Axe damage taken per swing. */
+    /** Axe damage taken per swing. See {@link #spareAxe} to stop short of breaking the axe. */
     @Explain("axe damage per swing, 0 for free")
     public int durabilityPerChop = 1;
+
+    /**
+     * Keeps an axe from breaking on a tree. With this on, a swing that would leave the axe with
+     * less than {@link #axeReserve} durability is refused. Has no effect while
+     * {@link #durabilityPerChop} is 0.
+     */
+    @Explain("refuse a swing that would break the axe")
+    public boolean spareAxe = false;
 
     /** Most logs a single felling will take. */
     @Explain("most logs one felling can take")
@@ -68,6 +77,10 @@
     @Explain(value = "how deep into the leaves a stray branch is looked for", console = false)
     public int strandedReach = 3;
 
+    /** Durability a spared axe keeps back. Anything below one counts as one. */
+    @Explain(value = "durability an axe keeps when sparing it", console = false)
+    public int axeReserve = 1;
+
     // What the felling looks like as it happens.
 
     /** How fast the tree comes apart, in blocks a tick. */
@@ -78,4 +91,28 @@
     @Explain(value = "ticks before a half-chopped trunk heals", console = false)
     public int chopExpiryTicks = 20 * 120;
 
+    /**
+     * Whether an axe with {@code remaining} durability left before breaking may take one more
+     * swing. Always true while {@link #spareAxe} is off or swings are free.
+     */
+    public boolean maySwing(int remaining) {
+        if (!spareAxe || durabilityPerChop <= 0) {
+            return true;
+        }
+        return remaining - durabilityPerChop >= Math.max(1, axeReserve);
+    }
+
+    /**
+     * How many swings an axe with {@code remaining} durability left before breaking can give
+     * before {@link #spareAxe} stops it. {@link Integer#MAX_VALUE} while sparing is off or
+     * swings are free.
+     */
+    public int swingsLeft(int remaining) {
+        if (!spareAxe || durabilityPerChop <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int spendable = remaining - Math.max(1, axeReserve);
+        return spendable <= 0 ? 0 : spendable / durabilityPerChop;
+    }
+
 }
